The receiver that brings the VPN back after an app update packs every rule into one long method. It checks the saved tunnel phase, the blocking flag, the auto-connect preference, and whether the view model is idle with a server selected, and it does all of this between context lookups and lazy view-model construction. None of those rules can be checked without a device and a real application instance. The failure path also goes through an indirect result wrapper that is hard to follow. The restore rules should be plain, separately checkable pieces, and the behaviour after an update must stay exactly as it is today.

Today `onReceive` makes three decisions inline. The first is whether the saved tunnel was active: phase `CONNECTED` or `CONNECTING`, or `blocking` set. The second is whether restoring is allowed: the `tunnel.autoConnect` preference with a default of true, which `blocking` overrides. The third, inside the try, is whether the view model may be asked to connect: state `OFF` or `ERROR`, and a non-null `resolveSelection()`. Each condition is written as a compound boolean expression with negations, and each is tied to an Android `Context`, a `NovaApp` cast or a lazy view model. A unit test that wants to pin something down, for example "blocking wins over auto-connect off", has to build all of that first.

The try block adds another layer. The catch does not keep the `Throwable`. It stores the result of `q6.a_2.b(t)` in an `Object a2`, and the success path stores `Unit.INSTANCE` in the same variable. Afterwards `q6.l_2.a(a2)` is called to get a `Throwable` back, and only then is it logged. The comment beside it says that is the intent: log the caught error's message, and do nothing on success. A plain method that returns the caught `Throwable`, or null, expresses the same thing without the round trip through an untyped variable.

I will pull the three rules out as small package-private static predicates next to `onReceive`. `wasActive(phase, blocking)` returns true for `CONNECTED`, `CONNECTING` or blocking. `shouldRestore(blocking, autoConnect)` returns `autoConnect || blocking`. `isIdle(state)` returns true for `OFF` or `ERROR`. They take only enum and boolean values, so a plain JVM test can call them. `onReceive` keeps its order: read the state, check `wasActive`, look up the app, read the preference, check `shouldRestore`. The view-model step moves into a private `reconnect(NovaApp)` that returns a `Throwable` or null.

The code suggests another route: one method that takes the phase, blocking and auto-connect all at once and returns a single decision. I am not taking it, because it would have to read the preference before the phase check. Today a tunnel that was off returns before `settingsLazy.getValue()` runs, so an update with the VPN off never forces the settings to be created. Two predicates keep that early exit exactly where it is. The `app == null` check also stays between them, as it is now.

Inside `reconnect`, the connection state is read once into a local instead of calling `getConnectionState()` up to twice. The short-circuit stays: `resolveSelection()` is only evaluated when `isIdle(state)` is true, as in the present nested ifs, so a connected or connecting view model never has its store queried. `logEvent` and `connect()` are called with the same arguments as before. Building the view model through `mainViewModelLazy.getValue()` stays inside the try, so a failure during construction is still caught. The catch keeps `Throwable`, not `Exception`, which matches the present breadth.

Observable behaviour does not change. The info line "app updated while the VPN was on: reconnecting" is still written at the same point. A failure still produces "reconnect after update failed: " followed by the message. Success and the do-nothing paths still log nothing further. The file header describes the rules and the swallowed error, and it stays accurate. The comments beside the two early returns still apply, and the comment that explained the `Unit` bookkeeping is reworded, since that bookkeeping goes away.

Two inputs through the old and new paths. A saved status with phase `CONNECTING`, `blocking` false and the preference stored as false: the old code passes the phase check and then returns on `!false && !false`. The new code has `wasActive` true and `shouldRestore(false, false)` false, so it returns at the same line. A status in any other phase with `blocking` true and the preference false: the old code passes both checks because `!blocking` is false. The new code has `wasActive` true through the blocking term and `shouldRestore(true, false)` true, so it goes on to reconnect in both versions.

The edge cases to keep are these. A missing preference key still means true through the `getBoolean` default. A null `app` still returns quietly before settings are touched. A view model in a state other than `OFF` or `ERROR` is left alone even when a selection exists. A null selection with an idle view model does nothing and returns null, so nothing further is logged.

Tests should cover the truth table of each predicate. `wasActive` needs every phase with blocking both false and true, and it should show that only `CONNECTED` and `CONNECTING` count when not blocking. `shouldRestore` has four combinations, and only false/false should refuse. `isIdle` should accept exactly `OFF` and `ERROR`. With those fixed, the remaining Android glue in `onReceive` is short enough to check by reading.

@@ -33,6 +33,24 @@
  * while the VPN was connected, connecting or blocking.
  */
 public final class PackageReplacedReceiver extends BroadcastReceiver {
+    /**
+     * True when the saved tunnel was connected, connecting or blocking, i.e. the update
+     * interrupted a tunnel that was on.
+     */
+    static boolean wasActive(TunnelPhase phase, boolean blocking) {
+        return phase == TunnelPhase.CONNECTED || phase == TunnelPhase.CONNECTING || blocking;
+    }
+
+    /** A blocking tunnel is restored even when auto-connect is off. */
+    static boolean shouldRestore(boolean blocking, boolean autoConnect) {
+        return autoConnect || blocking;
+    }
+
+    /** The view model is only asked to connect when it is idle or failed. */
+    static boolean isIdle(ConnectionState state) {
+        return state == ConnectionState.OFF || state == ConnectionState.ERROR;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -43,7 +61,7 @@
         boolean blocking = status.blocking;
         TunnelPhase phase = status.phase;
         // A tunnel that was off before the update stays off.
-        if (phase != TunnelPhase.CONNECTED && phase != TunnelPhase.CONNECTING && !blocking) return;
+        if (!wasActive(phase, blocking)) return;
 
         Context applicationContext = context.getApplicationContext();
         NovaApp app = applicationContext instanceof NovaApp ? (NovaApp) applicationContext : null;
@@ -53,30 +71,34 @@
         // Auto-connect counts as on when the tunnel.autoConnect key was never written, because the
         // getBoolean default is true.
         NovaSettings settings = (NovaSettings) app.settingsLazy.getValue();
+        boolean autoConnect = settings.prefs.getBoolean("tunnel.autoConnect", true);
         // A blocking tunnel is restored even when auto-connect is off.
-        if (!settings.prefs.getBoolean("tunnel.autoConnect", true) && !blocking) return;
+        if (!shouldRestore(blocking, autoConnect)) return;
 
         Log2.logInfo("app updated while the VPN was on: reconnecting");
-        Object a2;
-        try {
-            // Building the view model and connecting both sit inside the try, so a failure is
-            // logged instead of crashing the receiver.
-            MainViewModel viewModel = (MainViewModel) app.mainViewModelLazy.getValue();
-            // Reconnect only when idle or failed and a server is selected.
-            if (viewModel.getConnectionState() == ConnectionState.OFF
-                    || viewModel.getConnectionState() == ConnectionState.ERROR) {
-                if (viewModel.store.state().resolveSelection() != null) {
-                    viewModel.logEvent("app", "", new Pair[0], "app updated: reconnecting");
-                    viewModel.connect();
-                }
-            }
-            a2 = Unit.INSTANCE;
-        } catch (Throwable t) {
-            a2 = q6.a_2.b(t);
-        }
-        // Any error caught above is logged with its message; the success path stores Unit.
-        Throwable th = q6.l_2.a(a2);
+        Throwable th = reconnect(app);
+        // Any error caught while reconnecting is logged with its message.
         if (th != null)
             Log2.logInfo("reconnect after update failed: " + th.getMessage());
     }
+
+    /**
+     * Builds the view model and connects it when it is idle or failed and a server is selected.
+     * Building the view model and connecting both sit inside the try, so a failure is returned
+     * instead of crashing the receiver. Returns null on success or when nothing had to be done.
+     */
+    private static Throwable reconnect(NovaApp app) {
+        try {
+            MainViewModel viewModel = (MainViewModel) app.mainViewModelLazy.getValue();
+            ConnectionState state = viewModel.getConnectionState();
+            // Reconnect only when idle or failed and a server is selected.
+            if (isIdle(state) && viewModel.store.state().resolveSelection() != null) {
+                viewModel.logEvent("app", "", new Pair[0], "app updated: reconnecting");
+                viewModel.connect();
+            }
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
 }
